Problem reports sent from the support screen arrive with only the user's text and a generic "Sent from my Android" line. We cannot tell which phone, Android version or app build is involved, so we have to write back and ask. When the user marks the message as a problem, the email should include these details automatically. Suggestions and questions should stay unchanged.

The send button builds an ACTION_SEND intent. The subject comes from the first checked radio button plus the app name. The text is the body field followed by "\n\n Sent from my Android". Nothing about the device or the installed build reaches the email, even though that is what is needed to reproduce a problem report. The user cannot be expected to know their API level or app version, so the screen should supply them.

I want the details only when problem is checked. A suggestion or question gains nothing from a device dump, and leaving those messages alone means their text stays exactly as it is today. I could add a separate checkbox for opting in, but that needs a layout change. The problem radio button already expresses the intent and is checked first in the same if-chain. The details go after the existing signature, so the user's text and signature keep their place and only extra lines are appended. The values come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The app version comes from the package manager via getPackageInfo(getPackageName(), 0).versionName, called on Support.this because the code runs inside the anonymous listener. Both Build and PackageManager need imports.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception still has to be caught. In that case, and when versionName is null, the text shows "unknown" instead of failing the send or printing "null". The saved draft is untouched: SaveData still stores only the bare subject word and the body field, so the device lines never end up in preferences and are not duplicated on the next visit. The existing comment says a checked problem with body "Crash" gives "Crash", two line breaks and the signature. That is no longer the whole text, so the comment has to describe the appended details.

Example: with problem checked and body "Crash", the text today is "Crash\n\n Sent from my Android". Afterwards the same text is followed by "\n\n Device : " plus manufacturer and model, then "\n Android : " plus the release and "(API n)", then "\n App version : " plus the version name. The subject stays "Problem : Ebook Template App for Android". With suggestion checked and body "Dark mode", the text is "Dark mode\n\n Sent from my Android" both before and after the change.

A test should click send with problem checked and check that the chooser's wrapped intent carries EXTRA_TEXT starting with the body and signature and containing "Device :", "Android :" and "App version :". A second test should check that with suggestion or question checked, EXTRA_TEXT equals the body plus the signature exactly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +80,7 @@
 				// The first checked button wins, and with none checked the subject is just the app
 				// name. For example, problem checked with body "Crash" gives the subject "Problem
 				// : Ebook Template App for Android" and the text "Crash" followed by two line
-				// breaks and the signature.
+				// breaks, the signature and then the device and app details.
 				if(problem.isChecked())
 				{
 					sub = "Problem : ";
@@ -94,6 +96,27 @@
 				
 				String mesg = body.getText().toString() + "\n\n Sent from my Android";
 				
+				// Problem reports carry the device and app version so they can be reproduced
+				// without asking the user; suggestions and questions are left as they are.
+				if(problem.isChecked())
+				{
+					String version = null;
+					try {
+						version = Support.this.getPackageManager()
+								.getPackageInfo(Support.this.getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						version = null;
+					}
+					if(version == null)
+					{
+						version = "unknown";
+					}
+					
+					mesg += "\n\n Device : " + Build.MANUFACTURER + " " + Build.MODEL
+							+ "\n Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+							+ "\n App version : " + version;
+				}
+				
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mesg);
 				
 				// The chooser lets the user pick a mail app, and any result comes back to this
